Upgrade task rows can show leftovers from the item they displayed before. A row bound without a helper or an item keeps the old text, badge, button and click behaviour. A status other than 0 or 1 keeps the old button. An unreadable badge colour throws, leaving the rest of the row unbound, and a new divider inset may not be laid out.

Every bind should fully determine the row. With no item, the row is blank and inert. With an unknown status, no button shows. An unreadable colour, also when passed to createBackground directly, counts as no colour.

The holder is reused: the same views are bound again for another position, so whatever one bind does not set is inherited from the one before. The bind method only partly respects that. It sets the title and subtitle whenever there is an item, but several paths either leave early or skip a view, and each of those lets the previous item show through.

The early exits are the worst of these. When the helper is null, or getTaskItem returns null, bind simply returns, and the comment above it admits that the row stays as it was, old click listeners included. Suppose a holder last showed an item with status 0 and is then bound to a position with no item. Today it still shows that item's title, and its enabled "去完成" button still carries that item. A tap therefore acts on a task the row no longer represents. After the change the same call leaves empty title and subtitle, a hidden badge, button and divider, and no click listeners on the badge or the button.

The status chain has a quieter version of the same fault. Status 0 and status 1 each set label, enabled state, background and text colour, but nothing handles any other value. Take a holder that goes from status 0 to status 2: the button keeps saying "去完成" and stays enabled, yet bind goes on to give it a listener for the new item, so it offers an action for a status this code does not understand. In the reverse situation, coming from status 1, the same item would read "已完成" and be disabled. The appearance depends on scrolling history rather than data.

For an unknown status I want the button hidden, not given a guessed label. Falling back to either known appearance would state something about the task that the data does not say. I use INVISIBLE instead of GONE because other views in the row may be positioned against the button, and keeping it in the layout is the safer choice there; the layout file still has to be checked on that point. An invisible view receives no touches, so the listener that bind installs afterwards is harmless.

Hiding the button creates an obligation: both known branches must make it visible again, otherwise a holder that once met status 2 would lose its button for good. The divider needs the same care, since the blank row hides it and an ordinary bind has to bring it back. The badge needs nothing extra, because the award branch already sets VISIBLE and its counterpart sets GONE.

The colour problem belongs here because of where it happens. The badge is made visible and its icon and text are set before createBackground runs, and Color.parseColor throws on a string it cannot read. For "#GG0000" the exception leaves bind at that point, so the button, divider and listeners are never reached and still describe the earlier item, if the exception does not bring the screen down first. With the new lines the same string produces a null background, and the rest of the row is bound normally. A readable value such as "#FFEECC" still gives a rounded drawable in that colour.

I catch the failure inside createBackground and not around the call in bind. That method already answers null for an empty string, and bind already passes such a null to setBackground, so an unreadable string fits an existing outcome. It does alter what a direct caller of this public method gets, null where an exception came before, which is why the task says so openly. I catch only IllegalArgumentException: that is what parseColor raises for an unknown format, and the NumberFormatException raised for bad hex digits is a subclass of it. Anything else should still surface.

The margins are subtler. The code takes the divider's existing layout params and changes the margins in place, which by itself asks for no layout pass. Often the text changes earlier in bind trigger one anyway, but a TextView can skip that when its size is unaffected. A holder that moves from last row, with side margins of 0, to a middle row, with side margins equal to margin, could then keep drawing the full-width line. Handing the params back through setLayoutParams requests the pass explicitly. The margin values themselves do not change.

I considered blanking the row at the start of every bind and then filling it in. That would be shorter to reason about, but every normal bind would clear text and toggle visibility only to undo it at once. Hiding the whole itemView for a missing item was another option, yet the old text would still sit in it and the old listeners would still hold the old item. Clearing the views one by one only when there is nothing to show avoids both.

The two small private helpers do not get the PatchProxy preamble that the public methods carry. Its numeric identifiers are probably assigned across the whole program, and inventing one risks a clash. Since the helpers run only from within bind, a replaced bind still bypasses them. The constructor keeps its signature, so ViewHolderFactory creates the holder exactly as before, and the two click listener classes are constructed with the same arguments.

Tests should rebind one holder rather than use a fresh one each time, because a fresh holder hides every one of these faults except the colour exception. I would pin down an item followed by a null helper, and an item followed by a missing item, checking empty text, hidden views and that clicks reach no listener. Next comes status 0, then 2, then 0 again, checking that the button disappears and returns enabled with its label. A bad colour should leave a visible badge without background and a correctly bound button, and createBackground should give null for both "" and "#GG0000". Last, a switch from last row to middle row should leave the divider with a layout requested.

Some comments describe the old behaviour as fact: the one on the early return, the one on unreadable colours, the one on other statuses, and the one saying listeners are new on every bind. All of them have to change with the code, since a reader would otherwise trust them and add a workaround for something that no longer happens. The class description should also state the rule itself, so that whoever adds another view to this row knows that every path through bind has to settle it.

@@ -5,6 +5,9 @@
  * holding this holder and that item: UpgradeTaskViewHolder$1 on the award area and
  * UpgradeTaskViewHolder$2 on the action button. Both listeners call out through the public
  * listener field.
+ *
+ * Holders are recycled, so every bind settles the whole row: a view that has nothing to show for
+ * the current item is cleared or hidden and never keeps what an earlier item put there.
  */
 package com.ss.android.homed.pm_usercenter.authortask.viewholder;
 
@@ -74,13 +77,11 @@
         if (PatchProxy.proxy(new Object[]{helper, new Integer(position)}, this, quickRedirect, false, 52336).isSupported) {
             return;
         }
-        // A null helper or missing item leaves the row as the previous bind left it, including its
-        // old click listeners.
-        if (helper == null) {
-            return;
-        }
-        AuthorLevelDataHelper.TaskItem taskItem = helper.getTaskItem(position);
+        // A null helper or missing item blanks the row, so neither the content nor the click
+        // listeners of the previous bind survive.
+        AuthorLevelDataHelper.TaskItem taskItem = helper == null ? null : helper.getTaskItem(position);
         if (taskItem == null) {
+            clearRow();
             return;
         }
         titleView.setText(taskItem.title);
@@ -89,25 +90,29 @@
             container.setVisibility(View.VISIBLE);
             iconView.setImageURI(taskItem.awardIcon);
             tagView.setText(taskItem.awardText);
-            // createBackground returns null for an empty color, which clears the badge background.
-            // A string Color.parseColor cannot read throws and aborts the bind.
+            // createBackground returns null for an empty or unreadable color, which clears the
+            // badge background. The rest of the row is bound either way.
             container.setBackground(createBackground(taskItem.awardBgColor));
         } else {
             container.setVisibility(View.GONE);
         }
         // Status 0 enables the button with the enable drawable, and status 1 disables it with the
         // disable drawable. Each status also sets its own label and text color. Any other status
-        // leaves the button as the last bind set it.
+        // hides the button, so both known ones have to show it again.
         if (taskItem.status == 0) {
+            actionView.setVisibility(View.VISIBLE);
             actionView.setText("去完成");
             actionView.setEnabled(true);
             actionView.setBackground(itemView.getResources().getDrawable(R.drawable.bg_task_action_enable));
             actionView.setTextColor(Color.parseColor("#FF222222"));
         } else if (taskItem.status == 1) {
+            actionView.setVisibility(View.VISIBLE);
             actionView.setText("已完成");
             actionView.setEnabled(false);
             actionView.setBackground(itemView.getResources().getDrawable(R.drawable.bg_task_action_disable));
             actionView.setTextColor(Color.parseColor("#FFBFBFBF"));
+        } else {
+            hideAction();
         }
         // Margins change only when the divider sits in a RelativeLayout. With margin 40, a middle
         // row gets (40, 40, 40, 0) and the last row (0, 40, 0, 0), with no side insets.
@@ -118,10 +123,39 @@
             } else {
                 params.setMargins(margin, margin, margin, 0);
             }
+            // Changing the margins in place requests no layout, so a recycled row could keep the
+            // inset of its previous position. Setting the params again requests one.
+            dividerView.setLayoutParams(params);
         }
-        // New listeners are set on every bind, so clicks always carry this bind's item.
+        // clearRow may have hidden the divider in an earlier bind.
+        dividerView.setVisibility(View.VISIBLE);
+        // New listeners are set on every bind that has an item, so clicks always carry this bind's
+        // item. clearRow removes them when there is none.
         container.setOnClickListener(new UpgradeTaskViewHolder$1(this, taskItem));
         actionView.setOnClickListener(new UpgradeTaskViewHolder$2(this, taskItem));
+    }
+
+    /**
+     * Blanks a row that has no item to show. The click listeners go too, since they would
+     * otherwise keep acting on the previous item.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        container.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        hideAction();
+        actionView.setOnClickListener(null);
+        dividerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the action button but keeps it in the layout, so views placed against it stay anchored.
+     */
+    private void hideAction() {
+        actionView.setText(null);
+        actionView.setEnabled(false);
+        actionView.setVisibility(View.INVISIBLE);
     }
 
     public GradientDrawable createBackground(String colorString) {
@@ -129,12 +163,18 @@
         if (changeResult.isSupported) {
             return (GradientDrawable) changeResult.result;
         }
-        // Null or empty input yields null rather than a drawable.
+        // Null, empty or unreadable input yields null rather than a drawable.
         if (TextUtils.isEmpty(colorString)) {
             return null;
         }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(colorString));
+        gradientDrawable.setColor(color);
         // Uses the radius computed in bindViews, so every badge of this holder gets the same
         // rounding.
         gradientDrawable.setCornerRadius(cornerRadius);
